When the wrapped DRM handler cannot be built, lacks an expected method, or throws during a call, DRMHandler discards the cause. The application sees only a null instance, a false answer or a call that does nothing, and cannot tell a wrong class name from an agent that failed internally. Let an application ask to be told of these failures, including what was being attempted and the underlying exception, so that it can record or explain them. Existing callers must keep getting the same results and exceptions, whether or not anyone asks to be told.

The wrapper meets trouble in three places, and in each the evidence is dropped. Creation in getInstance catches Throwable, sets failed and forgets the object it caught. The constructor catches NoSuchMethodException and ClassNotFoundException with nothing but a comment in each handler. The invoke method has four empty catch clauses in a row, and then a runtime clause that wraps or rethrows. What leaves the class is a null or a quiet nothing.

This matters because the causes need different responses. A misspelled handler class name is a configuration mistake, a missing method is a version mismatch between wrapper and handler, and an exception inside the handler is probably something the user or the agent can sort out. The viewer activity checks for a null handler and then goes on to isAgentInstalled, isLoggedIn and isDRMFile, so all of these reach it as the same silence.

The failures should be observable without changing any answer. A false that comes from a swallowed exception must remain false, a null instance must remain null, and a DRM exception that is passed on today must still be passed on. So I treat this purely as reporting beside the existing control flow, and I leave every catch clause with the outcome it has now.

The first design that suggests itself is a getter for the last failure. I reject it because the instance is shared by the whole process. Two threads calling at once would overwrite each other's value, and a caller would also have to know when the value is stale. It does not help with creation either, since in that case there is no instance to ask.

Throwing instead of swallowing is the other candidate, and it is worse. Callers probably rely on the boolean queries being safe to use directly in conditions, and a new exception there would break them. A listener that is called at the moment of failure carries the cause together with its context, has no staleness, and costs nothing when nobody registers.

The listener has to be static, because the earliest failure happens before any DRMHandler exists. I make it a single slot, settable and clearable with null, held in a volatile field in the same way as instance and failed beside it. A list of listeners would need registration bookkeeping that I see no use for here.

Each report carries three things: a stage, a name and the cause. The stage says whether creation, method lookup or a call went wrong. The name depends on the stage: the requested class name for creation, the class of the wrapped object for lookup, and the method name for a call. Plain int constants are enough to tell three stages apart and suit the age of this code.

Take getInstance with the name "com.example.Missing". At present Class.forName throws ClassNotFoundException, failed becomes true and the caller receives null. Afterwards the caller still receives null, but a registered listener first gets STAGE_CREATE, "com.example.Missing" and that ClassNotFoundException. A second getInstance call returns null with no further report, since failed prevents another attempt. I set failed before reporting, so the state is settled by the time outside code runs.

Now take a handler whose isLoggedIn throws an IllegalStateException with the message "no session". Reflection delivers this as an InvocationTargetException, which invoke swallows before returning null, and nobody learns about the session. With the listener in place invoke still returns null, and the listener receives STAGE_CALL, "isLoggedIn" and the IllegalStateException itself. I unwrap the InvocationTargetException because the wrapper only says that reflection was involved, while its cause is what the handler actually said.

The remaining runtime clause is different, because there the exception also reaches the code above invoke, either wrapped or as is. I report it too, before the decision between wrapping and rethrowing. Some methods above may swallow the wrapped form, and invoke does not know which caller it serves. One rule, that every failure caught there is reported, is easier to document than an exception to it, so the interface comment says that a report does not imply the exception was swallowed.

A null method is the one case in invoke that I do not report. Such a call follows from a lookup that already failed in the constructor and was reported then, and invoke has no name to give for a method it was never handed. Repeating the lookup failure on every call would mostly add noise. The consequence is that a listener registered after the first getInstance misses creation and lookup failures, because I do not keep them for replay. Replaying would mean storing causes for the life of the process and deciding which instance they belong to, so I state in the documentation that registration should come first.

Calling foreign code from inside catch clauses brings its own risk. If a listener threw, getInstance could fail where it now returns null, and invoke could throw where it now returns null. The helper therefore catches any RuntimeException from the listener and drops it. Errors are left alone. It also copies the volatile field to a local variable first, so clearing the listener on another thread between the check and the call cannot cause a null dereference.

Reentrancy deserves a clear warning. Creation and lookup reports for the shared instance run while getInstance is still at work, and a listener that called getInstance during a lookup report would start building a second handler and meet the same lookup failure again. A listener that repeated a failing call would recurse in a similar way. I document that it must not call back into DRMHandler, and that a static reference should not be an Activity, which it would keep alive. The signature of invoke stays as it is, because its comment says another class uses it.

Tests should use small fake handler classes. One should check that an unknown class name gives null plus exactly one creation report, with care over the static failed flag between cases. Another should build a DRMHandler around an object with no matching methods and expect one lookup report with that object's class name. A third should have a method throw, and pin down that the listener sees the inner exception while the query still answers false. The last should use a listener that throws, and one run with no listener at all, and expect the same results in both.

@@ -4,6 +4,8 @@
  * lazily from a class name, and remembers a failed build so later calls return null without
  * retrying. Paths are normalized by dropping a scheme or colon prefix before they are passed on.
  * The boolean queries treat a missing method, a null result or a wrapped DRM exception as false.
+ * An optional process-wide FailureListener is told the cause of each failed creation, lookup or
+ * call; it only observes, and never changes what a method returns or throws.
  */
 package com.lordedor.drm;
 
@@ -17,7 +19,9 @@
 /**
  * 
  * Reflection wrapper around a DRM handler object. <br/>
- * A single shared instance is obtained through {@link #getInstance(String)}.
+ * A single shared instance is obtained through {@link #getInstance(String)}. <br/>
+ * Most failures of the wrapped object show up only as null, false or a call without effect. Use
+ * {@link #setFailureListener(FailureListener)} before the first getInstance to learn their causes.
  * 
  */
 public class DRMHandler {
@@ -79,8 +83,10 @@
             this.mTfDRMException = tfDRMExceptionClass;
         } catch( NoSuchMethodException e ) {
             // the wrapped handler lacks an expected method
+            notifyFailure( FailureListener.STAGE_LOOKUP, mTfDrmHandler.getClass().getName(), e );
         } catch( ClassNotFoundException e ) {
             // the DRM exception class is not present
+            notifyFailure( FailureListener.STAGE_LOOKUP, mTfDrmHandler.getClass().getName(), e );
         }
     }
 
@@ -101,7 +107,9 @@
                         // whatever name is passed. After a success, later class names are ignored.
                         instance = new DRMHandler( Class.forName( tfDrmHandlerClassName ).newInstance() );
                     } catch( Throwable e ) {
+                        // Set before the report, so the state is final when the listener runs.
                         failed = true;
+                        notifyFailure( FailureListener.STAGE_CREATE, tfDrmHandlerClassName, e );
                     }
                 }
             }
@@ -112,6 +120,72 @@
     protected static volatile DRMHandler instance;
 
     protected static volatile boolean failed;
+
+    // Failure reporting
+
+    /**
+     * Told of the failures met while a wrapped handler is created, examined or called. <br/>
+     * A report does not imply that the exception was swallowed: a runtime exception that invoke
+     * passes on to its caller is reported as well.
+     */
+    public interface FailureListener {
+
+        /**
+         * The shared instance could not be created. The name is the class name that was passed to
+         * getInstance, which may be null.
+         */
+        int STAGE_CREATE = 1;
+
+        /**
+         * The wrapped object lacks an expected method, or the DRM exception class is not present.
+         * The name is the class name of the wrapped object; the cause tells what was not found.
+         */
+        int STAGE_LOOKUP = 2;
+
+        /**
+         * A call on the wrapped object failed. The name is the name of the method called.
+         */
+        int STAGE_CALL = 3;
+
+        /**
+         * Runs on the thread that met the failure, possibly while getInstance holds its lock, so
+         * it should return quickly. It must not call back into DRMHandler, since the same failure
+         * could then repeat without end. A RuntimeException thrown from here is ignored.
+         * 
+         * @param stage one of the STAGE constants
+         * @param name what was being created, examined or called, depending on the stage
+         * @param cause the underlying exception; for a method that threw, the exception it threw
+         */
+        void onFailure( int stage, String name, Throwable cause );
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the one listener of this process, replacing any earlier one; null removes it. <br/>
+     * Earlier failures are not repeated to a new listener. Creation and lookup happen only once
+     * for the shared instance, so the listener should be set before the first getInstance. It is
+     * held statically and should therefore not be an Activity.
+     */
+    public static void setFailureListener( FailureListener listener ) {
+        failureListener = listener;
+    }
+
+    /**
+     * Reports a failure if a listener is set. The caller goes on exactly as it would without one.
+     */
+    private static void notifyFailure( int stage, String name, Throwable cause ) {
+        // Read once, so that another thread may clear the listener between the check and the call.
+        FailureListener listener = failureListener;
+        if( listener == null )
+            return;
+
+        try {
+            listener.onFailure( stage, name, cause );
+        } catch( RuntimeException e ) {
+            // a faulty listener must not change the outcome of the reported operation
+        }
+    }
 
     // Delegator of DRMHandler
     public void applyDRMFile( File srcFile, File destFile ) {
@@ -199,7 +273,9 @@
     /**
      * Package-private and also used by DRMHandler$TFDRMHandlerWrapper. It returns null for a null
      * method and for the reflection failures caught first, including exceptions thrown inside the
-     * target, which arrive as InvocationTargetException.
+     * target, which arrive as InvocationTargetException. <br/>
+     * Every failure caught here is reported to the failure listener. A null method is not, because
+     * the constructor has already reported the lookup that left it null.
      */
     final Object invoke( Method method, Object... args ) {
         try {
@@ -207,10 +283,17 @@
                 return method.invoke( mTfDrmHandler, args );
             return null;
         } catch( NullPointerException e ) {
+            notifyFailure( FailureListener.STAGE_CALL, method.getName(), e );
         } catch( IllegalAccessException e ) {
+            notifyFailure( FailureListener.STAGE_CALL, method.getName(), e );
         } catch( IllegalArgumentException e ) {
+            notifyFailure( FailureListener.STAGE_CALL, method.getName(), e );
         } catch( InvocationTargetException e ) {
+            // The wrapper says nothing of its own, so report what the target threw.
+            notifyFailure( FailureListener.STAGE_CALL, method.getName(), e.getCause() );
         } catch( RuntimeException e ) {
+            notifyFailure( FailureListener.STAGE_CALL, method.getName(), e );
+
             // NullPointerException and IllegalArgumentException are caught earlier, so only other
             // runtime exceptions reach this check; those of the DRM class are wrapped, and the
             // rest are rethrown as is.
